The machine class list gives no lasting sign of which class was tapped. A tap is reported to the screen, but the row then looks like every other row, so a user who returns to the list cannot tell which class was chosen last. Screens should be able to ask the list to keep the last tapped row marked, with a visibly different title. The mark should follow the class when the list is reloaded and disappear if the class is gone. Marking a row must not reload its icon. Screens that do not ask for this must see no change.

At present a tap does exactly one thing: the click listener set during the bind calls `itemClick.invoke(classBean)`. The adapter does not remember the tap, and nothing on the row changes. `setItems` stores the new list and calls `notifyDataSetChanged()`, so no memory of a tap exists there either. A screen that wants to show the chosen class cannot do it well from outside, because rows are recycled and any style set on a row view would reappear on a different class. The state therefore belongs in the adapter.

I make it an option that is off by default, as a property called `keepSelection`. A constructor parameter looks natural, but it is awkward here. `MachineFragment` builds the adapter with a trailing lambda, so a new parameter after `itemClick` would make that lambda bind to the wrong parameter. A new parameter before it would break any caller that passes the function in parentheses. A property leaves every form of construction alone, and a screen can switch it on right after creating the adapter. Switching it off again clears the mark.

The selection has to be tracked by position, not only by bean. The comment on `items` says that a null entry still binds, with no title and the `machine_class_all` icon, so a null entry is a real row that a user can tap. If I kept only a nullable bean, "the null row is selected" and "nothing is selected" would be the same value. So `selectedPosition` uses `RecyclerView.NO_POSITION` for no selection, and `selectedItem` remembers the tapped bean, which may be null.

Moving the mark affects at most two rows, the old one and the new one. A plain `notifyItemChanged` would run a full bind for both, and the class comment says that such a bind clears the Glide target and starts a new load. Both icons would be reloaded for a change that concerns only the title. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads. When the payload is present, only the selected state is applied. Otherwise the call goes to `super`, which runs the ordinary bind. That makes the statement about "each bind" in the class comment too broad, so it has to say "each full bind".

For the mark itself I set `isSelected` on the row, which also reaches its child views and any state-dependent drawables or colours they use. I don't want the feature to depend on the layout having such resources, so the title also becomes bold. The holder records the title's typeface when it is created and restores it on deselection. `showSelected` returns early when the state already matches, so a row that has never been selected keeps its title style untouched. That is how screens that leave the option off keep their current look.

A reload needs a rule for carrying the mark over. I can't assume that `MachineGeneralClassesBean` has a useful `equals`, and freshly loaded beans are probably new instances, so I compare names, the value the row displays. The entry at the old position wins if its name still matches, which stops the mark from jumping between two classes with the same name. Otherwise the first entry with that name takes it. `indexOfFirst` returns -1 when there is none, which equals `NO_POSITION`. Passing a null list also drops the selection.

Take a list holding a null entry, "Washer" and "Dryer", with the option on. A tap on "Dryer" today calls `itemClick` with that bean and the row stays as it was. With the new code `selectedPosition` becomes 2, the title turns bold, and `itemClick` receives the same bean. If the reloaded list is a null entry, "Oven", "Washer" and "Dryer", position 2 now holds "Washer", so the search by name moves the mark to position 3. If "Dryer" is missing from the new list, the position becomes -1 and no row is marked.

Two timing details matter in the listener. The selection moves before `itemClick` runs, so a callback that calls `setItems` straight away carries over the new choice rather than the previous one. I also read `holder.adapterPosition` at tap time. Just after `notifyDataSetChanged()` and before the next layout it can be `NO_POSITION`. In that case the tap is still reported, but the mark stays where it is, because guessing a row from a stale position could mark the wrong class.

Tests should pin down that with the option off a tap reports the bean and leaves the row unselected. With it on, they should check that a second tap moves the mark, that tapping the null entry selects it, and that a payload bind leaves the icon view's tag unchanged. The reload cases worth covering are a moved class, a missing class, and two classes sharing a name.

@@ -1,12 +1,14 @@
 /*
  * Lists machine classes in a RecyclerView, where each row shows a name and an icon loaded with
  * Glide, and passes taps to itemClick. setItems replaces the whole list and redraws every row.
- * Each bind first clears the Glide target left in the recycled icon view's tag. It then starts a
+ * With keepSelection on, the last tapped row stays marked, and setItems carries the mark over.
+ * Each full bind first clears the Glide target in the recycled icon view's tag. It then starts a
  * new load whose target stores itself in that tag, so a slow load for an earlier item is cancelled
  * rather than landing on the reused row.
  */
 package app.machine.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -27,6 +29,18 @@
      * binds, with no title and the machine_class_all icon.
      */
     private var items: List<MachineGeneralClassesBean?>? = null
+
+    /** Off by default. When on, the last tapped row stays marked as selected. */
+    var keepSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) moveSelection(RecyclerView.NO_POSITION, null)
+        }
+
+    // A null entry is a valid row, so only the position tells whether anything is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedItem: MachineGeneralClassesBean? = null
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MachineClassesAdapter.ItemViewHolder {
         return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_machine_normal_classes_layout, parent, false))
@@ -62,11 +76,45 @@
         holder.titleView.text = classBean?.name
         // The listener captures this bean, so a tap on a recycled row reports the item last bound
         // to it, or null.
-        holder.itemView.setOnClickListener { itemClick.invoke(classBean) }
+        holder.itemView.setOnClickListener {
+            val tapped = holder.adapterPosition
+            if (keepSelection && tapped != RecyclerView.NO_POSITION) moveSelection(tapped, classBean)
+            itemClick.invoke(classBean)
+        }
+        holder.showSelected(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: MachineClassesAdapter.ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change alone must not restart the icon load.
+        if (selectionPayload in payloads) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveSelection(position: Int, item: MachineGeneralClassesBean?) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        selectedItem = item
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, selectionPayload)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, selectionPayload)
+    }
+
+    /** Matches by name, trying the old position first in case several classes share that name. */
+    private fun findSelection(items: List<MachineGeneralClassesBean?>?): Int {
+        val previous = selectedPosition
+        if (items == null || previous == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        val name = selectedItem?.name
+        if (previous < items.size && items[previous]?.name == name) return previous
+        // indexOfFirst returns -1 for no match, which is NO_POSITION.
+        return items.indexOfFirst { it?.name == name }
     }
 
     fun setItems(items: List<MachineGeneralClassesBean?>?) {
         this.items = items
+        selectedPosition = findSelection(items)
         notifyDataSetChanged()
     }
 
@@ -77,10 +125,19 @@
     class ItemViewHolder : RecyclerView.ViewHolder {
         var titleView: TextView
         var iconView: ImageView
+        private val titleTypeface: Typeface?
 
         constructor(itemView: View) : super(itemView) {
             titleView = itemView.findViewById<View>(R.id.machineClassesTv) as TextView
             iconView = itemView.findViewById<View>(R.id.machineClassesImg) as ImageView
+            titleTypeface = titleView.typeface
+        }
+
+        /** Leaves the title style alone unless the selected state really changes. */
+        fun showSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            titleView.setTypeface(titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 }
